Several tap checks in the remind-me click listener tests can pass even when the tap does nothing or does too much. The mute check ends on the same sound setting it starts from, the device count, ticket pager and video controls are only looked at after the tap, and the event page test misses full list refreshes and updates that hit the wrong rows. Each of these checks should fail if the tap has no effect, and the event page test should fail if anything but the footer row is redrawn. No existing check may be weakened.

The problem is that these tests compare an end state without establishing that the tap produces it. The mute case is the clearest. The test sets VideoPreferences.isSoundOn to true, taps twice, and then asserts that VideoPreferences.isSoundOn is true. Between the two taps it only reads video.isSoundOn, which is the view's property, so nothing ever observes the global preference being off.

Suppose the mute listener changes the view but forgets the preference. Under the present lines video.isSoundOn is false after the first tap, which passes, and VideoPreferences.isSoundOn still holds the true that the test itself wrote, which also passes. With both properties asserted after each tap, the same listener fails right after the first one, because the preference is still true where false is expected. Checking the view after the second tap also catches a view that turns off and never comes back on.

The stepper has the same gap on a smaller scale. The comment says the count starts at 3, but the test only looks for a row showing "2" afterwards. If the data starts at 2 and the minus does nothing, the search still finds "2" and passes. Asserting "3" on the stepper before the tap makes that case fail with expected "3" but was "2". I keep the search over all the rows as it is, since it deliberately allows for a row that is redrawn after the tap. I read the starting text from the stepper view itself, so no extra walk over the list happens before the tap.

The ticket pager and the video controls get the same treatment. The pager must be at item 0 before the next arrow is tapped, so that index 1 afterwards means it moved. For the controls I assert that controlsVisible is not true, rather than that it is false, because the value may well be null until something sets it, and null is a legitimate hidden state here. This relies on the view model already being attached before the tap, which is probably so because the page is bound by then, but it still has to be checked by running the test.

The event page test has a different blind spot. Its observer overrides only onItemRangeChanged and keeps only the payload. A notifyDataSetChanged reaches observers through onChanged, whose default does nothing, so a click that sends the right payload and also refreshes the entire list leaves payloads with one correct entry. The range is also thrown away: in a list of five rows with the footer at position 4, a payload sent to positions 0 through 4 looks identical to one sent to the footer alone.

I therefore record the range next to the payload and send every other kind of change to a separate list. In the first example that list holds "all rows" where it must be empty. In the second, changedRows holds 0 to 5 where 4 to 1 is expected. I leave payloads collecting exactly what it collects today, so anything compared against it keeps its meaning. Merging everything into one list of events would also work, but it would force the payload comparison to change shape for no gain.

The existing comment on the observer also needs correcting. It says only range changes carrying a payload are recorded, but RecyclerView delivers a range change without a payload to the same three-argument method with null, and that null is recorded as well. This is useful, since a full rebind of a row shows up as a null entry, so the comment should say so.

The footer's expected position comes from getChildAdapterPosition on its item view, taken before the click, so the test does not hard-code where the footer sits. At the same point I assert that the toggle is not yet SELECTED, because the SELECTED check after the click means little if the data already arrives that way. The new assertions on the redraw run directly after the click, with the same synchronous assumption that the neighbouring state checks already make.

@@ -76,8 +76,12 @@
         VideoPreferences.isSoundOn = true
         val video = owners.owner<V3ImageTextType50SnippetView>()
         video.muteButton.performClick()
+        // The view and the global preference are both checked after each tap: the preference starts
+        // on, so checking it only at the end would pass without any tap reaching it.
         assertFalse(video.isSoundOn)
+        assertFalse(VideoPreferences.isSoundOn)
         video.muteButton.performClick()
+        assertTrue(video.isSoundOn)
         assertTrue(VideoPreferences.isSoundOn)
     }
 
@@ -86,6 +90,8 @@
         val owners = AppDriver.owners("account_settings")
         // The stepper's minus lowers the devices' count, 3, and its row shows the new count
         val stepper = owners.owner<InteractiveType3SnippetView>()
+        // The start is checked so that the "2" below can only come from the tap.
+        assertEquals("3", "${stepper.countView.text}")
         stepper.decrementIcon.performClick()
         // The search covers every InteractiveType3SnippetView in the parent list, so a row that
         // was redrawn after the tap still counts.
@@ -103,9 +109,12 @@
 
         val ticket = owners.owner<TicketType2SnippetView>()
         // The next arrow moves the pager from its first page to index 1.
+        assertEquals(0, ticket.pager!!.currentItem)
         ticket.nextArrow.performClick()
         assertEquals(1, ticket.pager!!.currentItem)
         val controls = owners.owner<ZVideoSelectiveControlsType1>()
+        // Not yet shown: the value may be false or still unset before the tap.
+        assertNotEquals(true, controls.viewModel!!.controlsVisible.value)
         controls.performClick()
         // A tap on the controls view makes its view model show the controls.
         assertEquals(true, controls.viewModel!!.controlsVisible.value)
@@ -152,12 +161,30 @@
         edp.edpViewModel().headerData.value = EDPViewModel.EDPHeaderData(header)
         val adapter = edp.binding!!.contentLayout.adapter!!
         val payloads = ArrayList<Any?>()
+        // The rows of each range change, as first position to row count.
+        val changedRows = ArrayList<Pair<Int, Int>>()
+        // Every other change to the list: a full refresh, or rows inserted, removed or moved.
+        val otherChanges = ArrayList<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only range changes carrying a payload are recorded, the partial updates that redraw
-            // a row.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { payloads.add(payload) }
+            // A range change without a payload, which rebinds whole rows, arrives here too with a
+            // null payload.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                payloads.add(payload)
+                changedRows.add(positionStart to itemCount)
+            }
+            override fun onChanged() { otherChanges.add("all rows") }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { otherChanges.add("$itemCount inserted at $positionStart") }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { otherChanges.add("$itemCount removed at $positionStart") }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { otherChanges.add("$itemCount moved from $fromPosition to $toPosition") }
         })
-        owners.owner<FooterSnippetHolder>().itemView.performClick()
+        val footer = owners.owner<FooterSnippetHolder>().itemView
+        val footerPosition = edp.binding!!.contentLayout.getChildAdapterPosition(footer)
+        // The toggle must not start as SELECTED, or the check after the click would prove nothing.
+        assertNotEquals(ToggleButtonState.SELECTED, item.toggleButtonData!!.currentState)
+        footer.performClick()
+        // Only the footer's own row may change.
+        assertEquals(listOf(footerPosition to 1), changedRows)
+        assertEquals(emptyList<String>(), otherChanges)
         assertEquals(ToggleButtonState.SELECTED, item.toggleButtonData!!.currentState)
         assertFalse(item.toggleButtonData!!.loading)
         assertEquals(ToggleButtonState.SELECTED, header.toggleButtonData!!.currentState)
